The clock pie gives no visual response while a finger is on it. The fill changes only when the finger lifts, so on small sectors the user cannot tell which hour is about to be chosen, or correct it in time. While a finger is down inside the circle, the sector under it should be filled in a lighter colour than the selected one, and that fill should follow the finger. It should vanish when the finger leaves the circle, lifts, or the gesture is cancelled. The selection and the listener call must still happen only on lifting inside the circle.

The touch handler reacts to a single action, ACTION_UP. It computes the offset from the centre, checks that the point lies inside the circle, turns the offset into degrees clockwise from the top and stores the resulting index in `selected`. Every other event is consumed by the final `return true` and has no effect. The drawing code matches this: a sector is filled when it equals `selected` and outlined otherwise, so nothing on screen can reflect a finger that is still down.

This matters because the sectors are narrow wedges that meet at the centre, and a fingertip easily covers a boundary. The lift position decides the result, so a user can already slide to another sector before letting go. They get no hint that this works, or where they currently are. The handler receives all the events needed to show it, because it accepts ACTION_DOWN and therefore gets the moves that follow.

The tempting shortcut is to assign `selected` on every move. I reject it because `selected` is public state, and the value passed to the listener as the previous index is read from it just before the assignment. If moves overwrote it, the listener would receive the last hovered sector as the previous one, and a cancelled gesture would leave a selection nobody confirmed. The view model also keeps its own interval value that starts at `NO_SECTOR`, so `selected` should keep meaning a confirmed choice. I therefore add a separate private property, `touchedSector`, which exists only for drawing.

The down, move and up actions all need the same conversion from a point to a sector. I move that arithmetic into a private function, `sectorAt`, which returns `NO_SECTOR` for a point outside the circle. The radius test is the exact inverse of the present one: the present code accepts a distance less than or equal to the radius, and the function rejects only a distance greater than it. A point exactly on the rim still counts as inside, and the angle formula is unchanged.

On a down or move event, the handler assigns the result of `sectorAt` to `touchedSector`. Because a point outside the circle gives `NO_SECTOR`, sliding off the pie clears the light fill without a special case, and sliding back in restores it. On ACTION_UP the handler clears `touchedSector` first, then selects and notifies only if the lift point maps to a real sector. On ACTION_CANCEL it clears `touchedSector` and does nothing else. That last case is essential: a scrolling parent can take over the gesture, and then no ACTION_UP arrives to remove the highlight.

Take a view of 300 by 300 pixels with nothing selected. A finger lands at (250, 150), slides to (150, 250) and lifts there. Today the first two steps draw nothing new, and the lift sets `selected` to 6 and reports -1 and 6. With the new handler, the landing point gives an offset of (100, 0), which is 90 degrees, so sector 3 gets the light fill. The slide gives 180 degrees, so the fill moves to sector 6. The lift clears it, selects 6 and reports the same -1 and 6.

Now let the finger slide to (290, 290) in the same view. The offset is (140, 140), about 198 pixels from the centre, while the radius is 150. The light fill disappears during the slide, and lifting there selects nothing and calls no listener. The present code also ignores that lift, so the outcome is the same, but the user now sees beforehand that the gesture will have no effect.

In the drawing loop a sector is filled if it is either selected or touched, and the colour comes from a `when` that tests `selected` first. Touching the sector that is already selected therefore leaves its look unchanged, which is accurate, since lifting there keeps the same choice. I choose a pale blue for the touched sector so that it belongs with the darker selected blue without being mistaken for it. The label should stay dark on that pale fill; it is probably coloured by `selected` alone, and that has to be checked.

A moving finger produces many events inside one sector, and the setter of `touchedSector` calls `invalidate` only when the value differs. Otherwise, every small movement would request a repaint of an identical picture.

With several fingers, `event.x` and `event.y` describe the first pointer in the event. If that finger lifts while another stays down, the next move follows the remaining one, and the highlight may jump. The final ACTION_UP reads its position in the same way, so the fill still agrees with what a lift would select. I switch to `actionMasked`, the usual form for a `when` over actions; secondary pointer events match no branch and are simply consumed.

A test should send down and move events, and check that `selected` keeps its value and the listener stays silent until the lift. It should then pin the reported pair, a lift outside the circle, and a cancel that changes neither the selection nor calls the listener. The light fill itself needs a check of the drawn colours, including after a cancel. The comment on `NO_SECTOR` also changes, because having no selected sector no longer means that no sector is filled.

@@ -1,7 +1,8 @@
 /*
- * A touchable twelve-sector pie: it draws each sector with a label and fills the selected one, and
- * a tap inside the circle selects the sector under the finger and reports the old and new index to
- * the listener. Setting day or selected redraws the view.
+ * A touchable twelve-sector pie: it draws each sector with a label and fills the selected one.
+ * While a finger is down, the sector under it is filled in a lighter colour; lifting the finger
+ * inside the circle selects that sector and reports the old and new index to the listener. Setting
+ * day or selected redraws the view.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie
 
@@ -21,7 +22,8 @@
 
 /**
  * Twelve hour sectors clockwise from the top, labelled 0-11 by [day] and 12-23 by night; the
- * [selected] one is filled.
+ * [selected] one is filled. The sector under a finger has a lighter fill until the finger lifts or
+ * leaves the circle, or the gesture is cancelled.
  */
 class ClockPieView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -47,6 +49,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val bounds = RectF()
 
+    /**
+     * The sector under the finger during a touch, otherwise [NO_SECTOR]. Redraws only on a real
+     * change, because a moving finger sends many events within one sector.
+     */
+    private var touchedSector = NO_SECTOR
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setOnIntervalSelectedListener(listener: OnIntervalSelectedListener?) {
         this.listener = listener
     }
@@ -56,8 +70,14 @@
         bounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         paint.textSize = radius / 6
         labels.forEachIndexed { sector, label ->
-            paint.style = if (sector == selected) Paint.Style.FILL else Paint.Style.STROKE
-            paint.color = if (sector == selected) Color.rgb(0x15, 0x65, 0xC0) else Color.GRAY
+            val filled = sector == selected || sector == touchedSector
+            paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            // The selected colour wins when the finger is on the selected sector.
+            paint.color = when (sector) {
+                selected -> Color.rgb(0x15, 0x65, 0xC0)
+                touchedSector -> Color.rgb(0x90, 0xCA, 0xF9)
+                else -> Color.GRAY
+            }
             // Canvas angles start at three o'clock and run clockwise, so subtracting 90 puts
             // sector 0 at the top; sector 3 spans canvas angles 0 to 30.
             canvas.drawArc(bounds, sector * SECTOR_DEGREES - 90, SECTOR_DEGREES, true, paint)
@@ -71,19 +91,37 @@
         }
     }
 
+    /**
+     * The index of the sector at a point in view coordinates, or [NO_SECTOR] outside the circle.
+     */
+    private fun sectorAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (hypot(dx, dy) > min(width, height) / 2f) {
+            return NO_SECTOR
+        }
+        // Degrees clockwise from the top.
+        val degrees = (Math.toDegrees(atan2(dx, -dy).toDouble()) + 360) % 360
+        // A point straight right of centre gives 90 degrees, sector 3; straight left gives
+        // -90, plus 360 is 270, sector 9.
+        return (degrees / SECTOR_DEGREES).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val dx = event.x - width / 2f
-            val dy = event.y - height / 2f
-            if (hypot(dx, dy) <= min(width, height) / 2f) {
-                // Degrees clockwise from the top.
-                val degrees = (Math.toDegrees(atan2(dx, -dy).toDouble()) + 360) % 360
-                val previous = selected
-                // A tap straight right of centre gives 90 degrees, sector 3; straight left gives
-                // -90, plus 360 is 270, sector 9.
-                selected = (degrees / SECTOR_DEGREES).toInt()
-                listener?.onIntervalSelected(previous, selected)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                touchedSector = sectorAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                touchedSector = NO_SECTOR
+                val sector = sectorAt(event.x, event.y)
+                if (sector != NO_SECTOR) {
+                    val previous = selected
+                    selected = sector
+                    listener?.onIntervalSelected(previous, selected)
+                }
             }
+            // No ACTION_UP follows, for example when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> touchedSector = NO_SECTOR
         }
         // Consumes every event, including ACTION_DOWN, which a view must do to receive the
         // matching ACTION_UP.
@@ -92,7 +130,7 @@
 
     companion object {
         /**
-         * Matches no index from 0 to 11, so no sector is filled.
+         * Matches no index from 0 to 11, so no sector counts as selected or touched.
          */
         const val NO_SECTOR = -1
         private const val SECTORS = 12
